The five-newest history test only checks that there are five entries and that k6 comes first. A history that keeps the wrong keywords or misorders the rest would still pass. The test should pin the whole visible order and confirm the oldest keyword is dropped.

The test that saves k1 to k6 through cache.saveKeyWord and opens the screen makes two checks. The history ListView's adapter holds five items, and item 0 reads "k6". Its comment promises five entries, newest first, but nothing looks past the first position. So the claim that the oldest keyword is left out, and that the rest run in descending order, is never actually tested.

For example, suppose the screen kept k6 and then k1, k2, k3, k4. That could happen if it sorted ascending and then moved the newest to the top, or if it trimmed the wrong end of the list. The current assertions still pass, because the count is 5 and item 0 is "k6". With the whole list compared, the expected value is ["k6", "k5", "k4", "k3", "k2"], so that case fails, and so does any list that still contains "k1".

I want one helper that reads every keyword the history adapter holds, in adapter order, the same way names() reads product names from the results list. It finds lv_keyWords, walks getCount() items, casts each to KeyWord and collects getKeyWord(). Comparing against Arrays.asList gives a readable failure message showing the full actual order, which is better than five separate getItem assertions. The helper uses only calls the file already makes on the adapter and on KeyWord, so no new import is needed. I keep the existing count and first-item assertions rather than replacing them, so no check becomes looser, and I put the full-order assertion after them. The comment above the loop also needs to say that k1, as the oldest, must be absent.

The helper relies on the adapter being set when the screen opens. The existing test already calls getAdapter().getCount() right after open(), so that assumption is already made. The first test's history checks stay as they are. Whether earlier history leaks between tests probably depends on the backend rule, so I don't pin the full history there.

@@ -116,6 +116,16 @@
         activity.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Reads the keywords the history list shows, in adapter order, so the whole order can be compared. */
+    private List<String> historyKeywords() {
+        ListView history = activity.findViewById(R.id.lv_keyWords);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            keywords.add(((KeyWord) history.getAdapter().getItem(i)).getKeyWord());
+        }
+        return keywords;
+    }
+
     private void awaitToast(String text) {
         // Compares against the text of the latest toast, so a toast with the same text shown
         // earlier and not replaced also satisfies the wait.
@@ -163,7 +173,7 @@
     @Test
     public void theHistoryShowsTheFiveNewestKeywords() {
         // Six keywords are saved, k1 to k6; the history must show only five of them, newest first,
-        // so k6 heads the list.
+        // so k6 heads the list, the rest follow in descending order and k1, the oldest, is left out.
         for (int i = 1; i <= 6; i++) {
             cache.saveKeyWord("k" + i);
         }
@@ -171,6 +181,8 @@
         ListView history = activity.findViewById(R.id.lv_keyWords);
         assertEquals(5, history.getAdapter().getCount());
         assertEquals("k6", ((KeyWord) history.getAdapter().getItem(0)).getKeyWord());
+        assertEquals(Arrays.asList("k6", "k5", "k4", "k3", "k2"), historyKeywords());
+        assertFalse(historyKeywords().contains("k1"));
     }
 
     @Test
